Fuel that goes into the combustion generator can never come back out. A player who inserts a stack of coal by mistake has no way to recover it. Breaking or replacing the block simply loses whatever was stored, because the block drops nothing. I want sneaking with an empty hand to hand the stored fuel back to the player, with anything that doesn't fit dropped at their feet. Breaking or replacing the generator should drop its fuel. The report must still appear in every other case. Turning the generator on or off must never duplicate fuel.

Today the block knows one direction of the fuel path. `useItemOn` checks `generator.fuel().isItemValid(0, stack)`. On the server it inserts a copy with `insertItem(0, stack.copy(), false)` and shrinks the held stack to the remainder. Every other click goes through `useWithoutItem`, which shows `generator.report()` on the action bar. Nothing in the block ever takes anything out of slot 0. The block also has no override for removal, so it does nothing to save the stored fuel when the generator disappears.

The cause is not a bug in any single line. The block offers insertion as its only fuel action and never covers the other half. Going by the calls with a slot index, `fuel()` is most likely a standard item handler. If so, it probably already offers `getStackInSlot` and `extractItem`, so the block can use the handler's own rules instead of poking at its storage directly.

For taking fuel out, I use sneak with an empty hand. As far as I know, the game skips block interaction entirely when the player sneaks with anything in either hand. So `useWithoutItem` sees a sneaking player only when both hands are empty. That means a sneak-click with coal in hand can never turn into an extraction by accident. The non-fuel `PASS_TO_DEFAULT_BLOCK_INTERACTION` path in `useItemOn` is never a sneaking one, so the comment there about falling through to the report stays true. Inside `useWithoutItem` I check `player.isSecondaryUseActive()`, since that is the game's own notion of sneak-to-use. Only when that holds and something actually leaves the slot does the click skip the report. A sneak-click on an empty generator still shows the report, which is more useful than silence.

The extraction goes into a small private static helper. It reads the stored count and asks `extractItem(0, stored, false)` for that many. Then it returns true only if the result is non-empty. I go through `extractItem` rather than copying the stack and clearing the slot. That way any limit the handler places on extraction is respected, and whatever it refuses stays inside. If the handler refuses everything, the player just sees the report as before.

To hand the items over, I call `player.addItem(taken)`. Its boolean return is not a reliable "everything fit" signal, because it reports true when part of the stack went in and leaves the rest in the same stack. So I ignore the return and check `taken.isEmpty()` afterwards. Anything left goes to `player.drop(taken, false)`, so nothing vanishes when the inventory is full.

As an example, say the generator holds 16 coal. Today a sneak-click with empty hands on the server only shows the report, and the 16 coal stay put. With the new code, the handler gives up 16 coal. An empty inventory takes all of them, slot 0 ends up empty and the report is not shown. With a full inventory, the same 16 coal land at the player's feet as a dropped stack instead.

For breaking, I override `onRemove`. The main trap is the generator's own LIT handling: the block entity calls `level.setBlock(pos, state.setValue(GeneratorBlock.LIT, lit), Block.UPDATE_ALL)` whenever it switches. That replacement also runs `onRemove`, with a `newState` of the same block. A naive drop there would spill a copy of the fuel on every ignition while the block entity kept the original. So the drop is guarded by `!state.is(newState.getBlock())`.

I also require `!level.isClientSide`. The client copy of the inventory may be stale or empty, and only the server should spawn item entities. Under both conditions I read `getStackInSlot(0)` and pass a copy to `Containers.dropItemStack` at the block's coordinates. I use a copy because the block entity is about to be discarded by `super.onRemove` anyway, and I don't want to mutate the handler's internal stack during teardown. This path reads the slot instead of extracting, on purpose: even a handler that refuses extraction should not make the fuel disappear when the block is mined.

The same branch calls `level.updateNeighbourForOutputSignal(pos, this)`. The block reports `hasAnalogOutputSignal` as always true, and comparators read `fuelSignal()`. Once the block entity is gone, `getAnalogOutputSignal` falls back to 0, and adjacent comparators should learn of that drop right away. For the sneak extraction I leave comparator updates to the block entity. The existing insertion path does not notify neighbours from the block either, so whatever keeps comparators current after insertion is probably in the handler's change callback and covers extraction too.

Breaking example: a generator holding 16 coal is mined. Today the block does nothing with the stack and super removes the block entity. With the new code, the 16 coal appear as item entities at the block's position and the comparator output goes to 0. Lighting the generator with those same 16 coal inside runs `onRemove` with the same block on both sides. The guard fails, nothing drops, and the slot still reads 16.

Both the header comment and the German class Javadoc describe the block's behaviour in full, so both have to mention taking fuel out and dropping it on break. Otherwise they would wrongly claim that an empty hand always shows the report. One import, `net.minecraft.world.Containers`, is needed. Nothing other files rely on changes: `LIT`, the constructor and the block state definition stay as they are, so the light level lambda and the block entity's LIT toggling keep working untouched.

A test should pin down three things. First, a sneaking player with empty hands gets the stored count back and the slot reads empty afterwards. Second, breaking a fuelled generator leaves item entities totalling the stored count. Third, toggling LIT through the block entity while fuel is stored spawns no item entity and leaves the count unchanged. A fourth case worth covering is a non-sneaking empty-hand click on a fuelled generator, which must still only report and leave the fuel alone.

@@ -1,10 +1,12 @@
 /*
  * Handles the combustion generator block and its unlit-by-default LIT state. Holding a fuel item
- * that the fuel handler's slot 0 accepts inserts it on the server. Any other item, or an empty
- * hand, shows the generator's report on the action bar. On the server it ticks the
- * GeneratorBlockEntity. On the client every display tick offers the generator loop to
- * MachineSounds. Comparators read the entity's fuelSignal, and read 0 when no generator entity is
- * present.
+ * that the fuel handler's slot 0 accepts inserts it on the server. Sneaking with an empty hand
+ * takes the stored fuel back out into the player's inventory, dropping what does not fit. Any
+ * other item, an empty hand without sneaking, or a sneak-click that gets nothing out shows the
+ * generator's report on the action bar. Breaking or replacing the block with a different one
+ * drops the stored fuel on the server. On the server it ticks the GeneratorBlockEntity. On the
+ * client every display tick offers the generator loop to MachineSounds. Comparators read the
+ * entity's fuelSignal, and read 0 when no generator entity is present.
  */
 package com.obnerel.chipfoundry.generator;
 
@@ -14,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -35,8 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Der Verbrennungsgenerator: Treibstoff von Hand hinein, ein Klick ohne Treibstoff zeigt,
- * was er gerade tut, der Komparator liest den Treibstoffvorrat.
+ * Der Verbrennungsgenerator: Treibstoff von Hand hinein, schleichend mit leerer Hand wieder
+ * heraus, ein Klick ohne Treibstoff zeigt, was er gerade tut, beim Abbauen faellt der Vorrat
+ * heraus, der Komparator liest den Treibstoffvorrat.
  */
 public class GeneratorBlock extends Block implements EntityBlock {
     /** Dieselbe Eigenschaft wie BlockStateProperties.LIT, die MachineSounds liest. */
@@ -90,11 +94,34 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator) {
-            // With true the report goes to the action bar rather than chat, so repeated clicks
-            // replace the line instead of piling up.
-            player.displayClientMessage(generator.report(), true);
+            // Sneaking with an empty hand takes the fuel back out; only when nothing comes out does
+            // the sneak-click fall back to the report.
+            if (!player.isSecondaryUseActive() || !takeFuel(generator, player)) {
+                // With true the report goes to the action bar rather than chat, so repeated clicks
+                // replace the line instead of piling up.
+                player.displayClientMessage(generator.report(), true);
+            }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Nimmt den gelagerten Treibstoff heraus und gibt ihn dem Spieler; true, wenn etwas herauskam. */
+    private static boolean takeFuel(GeneratorBlockEntity generator, Player player) {
+        int stored = generator.fuel().getStackInSlot(0).getCount();
+        if (stored == 0) {
+            return false;
+        }
+        // The handler decides how much may leave; whatever it refuses stays inside.
+        ItemStack taken = generator.fuel().extractItem(0, stored, false);
+        if (taken.isEmpty()) {
+            return false;
+        }
+        // addItem shrinks the stack to what did not fit, which lands at the player's feet.
+        player.addItem(taken);
+        if (!taken.isEmpty()) {
+            player.drop(taken, false);
+        }
+        return true;
     }
 
     /** Auf dem Client: bietet MachineSounds die Generatorschleife an, solange er brennt. */
@@ -115,4 +142,20 @@
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
         return level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator ? generator.fuelSignal() : 0;
     }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // A LIT change replaces the state with the same block; only a different block means the
+        // generator is really gone, otherwise every ignition would duplicate the fuel.
+        if (!level.isClientSide && !state.is(newState.getBlock())
+                && level.getBlockEntity(pos) instanceof GeneratorBlockEntity generator) {
+            ItemStack stored = generator.fuel().getStackInSlot(0);
+            if (!stored.isEmpty()) {
+                Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stored.copy());
+            }
+            // Comparators fall back to 0 once the entity is gone.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
 }
